MultiCaseLambda's general constructor accepts any variant number and any obj or function, even ones the selected composable cannot take. Variants other than 0 and 1 silently end up in the ActionButtons branch. A wrong combination therefore fails only with a ClassCastException once Compose invokes the lambda, far from the code that built it. Such combinations should be refused at construction with an IllegalArgumentException saying what was expected, and an unknown variant should never be treated as ActionButtons. Valid variant 0 and 1 lambdas, null values included, and the three-callback constructor must keep working as they do now.

The class holds a variant number and a handful of loosely typed fields, and invoke picks a composable from the number. The first constructor copies its last argument straight into variant and stores obj, str and function without looking at them. Its comment already states a contract: variant 0 needs a MessageInputState and a Function1, variant 1 needs an ImageVector and a Function0. Nothing enforces that contract, and the comment does not say what happens for any other number.

The second half of the problem is in the switch. The ActionButtons branch is the default label, so it serves variant 2 from the three-callback constructor and every other value besides 0 and 1 as well. That branch casts arg1, arg2 and arg3 to Function0. The first constructor puts a String in arg2, so a non-null string can never satisfy that branch. Such an object is broken from the moment it exists, but it looks fine until it runs.

Take a lambda built through the first constructor with a MessageInputState, the text "Hi", a Function1 and variant 2. Today construction succeeds. When Compose calls invoke, the default branch runs and the arguments for ActionButtons are cast, so a ClassCastException comes out, about a composable the caller probably never meant to use. With the check in place the constructor itself throws an IllegalArgumentException with the text "This constructor takes variant 0 or 1, got 2", and the stack trace points at the code that chose the number.

A second example is variant 1 with a proper ImageVector, the title "Theme" and a Function1 as the callback. At present that also constructs without complaint, and the cast of arg3 to Function0 in front of SettingsItem fails during composition. Under the new behaviour the constructor reports that variant 1 needs function to be kotlin.jvm.functions.Function0 and names the class it received. The variant number is right in this case, so checking the number alone would miss it; the types have to be checked too.

I want the check in the constructor and not in invoke, because the delay is the actual defect. A lambda like this is handed over to be called later, so by the time a cast fails, the frames that built it are gone. Better messages inside invoke would still leave the reader guessing which call site was wrong. Splitting the class into three, one for each composable, would let the compiler do this work, but the constructors and the fields are public and other code may rely on them, so that is far more disruption than the problem deserves.

Null needs care. A Java cast lets null through, so a null obj or function gets past the casts today and whatever follows is up to the composable. I do not want to settle that question here, so the type test skips null and only refuses a value that is present and of the wrong type. For non-null values isInstance agrees with the cast that invoke performs later, which means that for variants 0 and 1 the constructor rejects only objects that could not have got through the matching branch anyway.

There is one narrow combination that changes from possibly working to refused: the first constructor with variant 2 or another stray number, a null string, and Function0 values for both obj and function. Its casts would all pass today and ActionButtons would receive a null second callback. That is outside what the constructor's comment describes, and the other constructor exists for exactly those callbacks, so I am content to reject it. It is still worth searching the callers for a last argument other than 0 or 1 before this goes in.

In invoke, ActionButtons gets its own label for 2, and the default throws an IllegalStateException naming the variant. The field is final and both constructors now control its value, so that line should not be reachable. I still want it there, because the method needs some ending for other values, and if someone later adds a variant and forgets a branch, a plain failure is better than quietly running the wrong composable. The call to ActionButtons and the way arg6 and arg7 are passed to it stay the same.

Several comments become false and have to move with the behaviour. The header says any other value calls ActionButtons, the remark in the SettingsItem branch speaks of the default sharing its swapped int roles, and the remark above the ActionButtons branch says it is reached for any value other than 0 and 1. The constructor's own comment should also state the refusal and the treatment of null, since that is what a caller will read first.

Tests should pin down that variants 2, 3 and -1 through the first constructor throw IllegalArgumentException, that each wrong obj or function type for variants 0 and 1 does the same, and that correct values and nulls still construct. One more should build the three-callback form and confirm that variant is 2. None of these needs a running composition, which is a handy side effect of failing early.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three composables until Compose invokes it: variant 0 calls
- * MessageInputLayoutKt.MessageInputField, 1 calls SettingsComponents.SettingsItem, and any other
- * value calls ChatResources.ActionButtons. The first constructor takes the variant from its last
- * argument, and the second fixes 2 and stores three callbacks. The two int fields play different
- * roles in each branch, as noted in invoke.
+ * MessageInputLayoutKt.MessageInputField, 1 calls SettingsComponents.SettingsItem, and 2 calls
+ * ChatResources.ActionButtons. The first constructor takes the variant, 0 or 1, from its last
+ * argument and refuses values that do not fit it. The second fixes 2 and stores three callbacks.
+ * The two int fields play different roles in each branch, as noted in invoke.
  */
 package ai.echo.core.ui.component;
 
@@ -29,9 +29,12 @@
 
     /**
      * For variant 0, obj must be a MessageInputState and function a Function1. For variant 1, obj
-     * must be an ImageVector and function a Function0.
+     * must be an ImageVector and function a Function0. Any other variant, or a value of the wrong
+     * type, is refused with an IllegalArgumentException, so that the mistake shows up where the
+     * lambda is built and not when Compose invokes it. Null values are not checked.
      */
     public MultiCaseLambda(Object obj, String str, Function function, androidx.compose.ui.Modifier modifierElement, boolean z, int i, int i2, int i3) {
+        checkArguments(i3, obj, function);
         this.variant = i3;
         this.arg1 = obj;
         this.arg2 = str;
@@ -57,6 +60,34 @@
         this.arg7 = i2;
     }
 
+    /**
+     * Checks the first constructor's arguments against the casts that invoke makes for the variant.
+     */
+    private static void checkArguments(int variant, Object obj, Function function) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "obj", obj, MessageInputState.class);
+                checkType(variant, "function", function, Function1.class);
+                break;
+            case 1:
+                checkType(variant, "obj", obj, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkType(variant, "function", function, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor takes variant 0 or 1, got " + variant);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -74,18 +105,21 @@
                 ((Integer) obj2).getClass();
                 boolean z2 = this.arg5;
                 int i2 = this.arg6;
-                // In this case and the default the roles swap: arg6 gets the low bit set for
+                // In this case and in case 2 the roles swap: arg6 gets the low bit set for
                 // v_2.d0, and arg7 is passed unchanged as the last argument.
                 SettingsComponents.SettingsItem((androidx.compose.ui.graphics.vector.ImageVector) this.arg1, (String) this.arg2, (Function0) this.arg3, (androidx.compose.ui.Modifier) this.arg4, z2, composerScope2, v_2.d0(i2 | 1), this.arg7);
                 return Unit.INSTANCE;
-            // Reached for variant 2 from the second constructor, where arg1 to arg3 hold three
-            // Function0 callbacks, and for any value other than 0 and 1.
-            default:
+            // Only the second constructor sets variant 2, so arg1 to arg3 hold three Function0
+            // callbacks here.
+            case 2:
                 Composer composerScope3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 boolean z3 = this.arg5;
                 ChatResources.ActionButtons(z3, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, this.arg4, composerScope3, v_2.d0(this.arg6 | 1), this.arg7);
                 return Unit.INSTANCE;
+            // Neither constructor lets any other variant through.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
